The counter steps in AudioTrack$StreamEventCallback and createReceiver are written as bitwise puzzles, although each one only adds a fixed amount, and the parity tests go through throwaway numbers and repeated returns. Make both methods state their sums and conditions directly, so the values can be checked by reading. Every stored value, returned factory, exception and the order of steps must stay as they are.

Both methods move two static fields forward and then branch on whether a sum is odd or even. The sums are plain additions in disguise: the interface method adds 87 to lastIndex before calling createReceiver and 47 after it, and createReceiver adds 101 to counter. Nothing on the page says so except comments explaining bit identities, so a reader has to prove each identity before trusting the number. There is also a parity local that nothing reads, a branch variable that only restates a remainder test, and a choice between 22 and 50 that is immediately compared with 22.

I want to write the additions as additions and leave everything observable alone. Each identity holds for every int, including when the sum wraps: or-ing with all ones gives -1, the and of two numbers plus their or is their sum, and their exclusive or plus twice their and is the same sum. The single additions therefore give the same result for any field value, not just the ones in the comments. The remainder tests are equally safe for negative sums, because I compare with zero and never with one.

Starting with lastIndex at 0, the present lines compute 88, then 88 plus -1, and store 87 in counter; lastIndex + 87 gives 87 too. In createReceiver, 87 shares the bits worth 69 with 0x65, so the present expression is 50 + 139 - 1, or 188; counter + 101 is also 188. Either way lastIndex becomes 60 and the even result returns the factory. Back in the caller, 44 + 63 is 107 today and 60 + 47 is 107 afterwards, so counter ends at 107 and the division is skipped. On the other side, a counter of 0 makes createReceiver's sum 101: both forms store 101 in lastIndex and then fail with a NullPointerException on the null array.

I could go further and drop the throwing branches, or pull the arithmetic into a shared helper. Dropping them rests on an argument about every value the fields can hold, which is a separate decision from making the sums readable, so the division by zero and the null array access both stay. A helper would hide three different constants behind a call and save nothing once each sum is one short expression. What does go is the duplicated return: with the failing statement alone inside its condition, one return at the end of each method is enough.

Order matters more than the arithmetic. Counter must be stored before createReceiver runs, lastIndex must be read again only after it returns, and each field must be written before its branch can throw. The comments quoting the bit tricks have to change with the code, while the worked values in them remain useful. A test should set the fields, probably through reflection, and pin the 0 to 87, 60 and 107 sequence, plus an even counter that stores lastIndex and then throws.

@@ -25,24 +25,15 @@
 
    @Override
    public Object AudioTrack$StreamEventCallback() {
-      int current = lastIndex;
-      int sum = current + 89 - 1;
-      // sum | -1 is -1, so next = lastIndex + 87; with lastIndex 0, counter becomes 87.
-      int next = (sum & ~0) + (sum | 0xffffffff);
-      counter = next % 128;
-      int parity = next % 2;
+      // With lastIndex 0, counter becomes 87.
+      counter = (lastIndex + 87) % 128;
       // createReceiver rewrites lastIndex here, so the read that follows sees the new value.
       MainActivityModule_ContributesContentPreviewViewInjector.Builder.Factory factory = this.createReceiver();
-      int latest = lastIndex;
-      int common = latest & 0x2f;
-      // (a & b) + (a | b) equals a + b, so mixed = lastIndex + 47; after createReceiver sets 60,
-      // mixed is 107, odd, and branch is 1.
-      int mixed = common + (latest ^ 0x2f | common);
+      // After createReceiver sets 60, mixed is 107; an odd sum skips the division.
+      int mixed = lastIndex + 47;
       counter = mixed % 128;
-      int branch = mixed % 2 == 0 ? 0 : 1;
-      if (branch != 1) {
+      if (mixed % 2 == 0) {
          int quotient = 65 / 0;
-         return factory;
       }
       return factory;
    }
@@ -52,16 +43,12 @@
       DaggerAppComponent.MainActivitySubcomponentImpl component = this.owner;
       DaggerAppComponent.MainActivitySubcomponentImpl activityComponent = DaggerAppComponent.MainActivitySubcomponentImpl.mainActivityComponentOf(component);
       DaggerAppComponent.ContentPreviewViewSubcomponentFactory factory = new DaggerAppComponent.ContentPreviewViewSubcomponentFactory(appComponent, activityComponent);
-      int current = counter;
-      int common = current & 0x65;
-      // Reduces to counter + 101: 87 + 101 = 188, so lastIndex = 60 and the even result selects
-      // 50, returning at once.
-      int next = ((current | 0x65) & ~common) - ~(common << 1) - 1;
+      // With counter 87, next is 188, so lastIndex = 60; an even sum skips the null access.
+      int next = counter + 101;
       lastIndex = next % 128;
-      if ((next % 2 != 0 ? 22 : 50) != 22) {
-         return factory;
+      if (next % 2 != 0) {
+         int length = ((Object[]) null).length;
       }
-      int length = ((Object[]) null).length;
       return factory;
    }
 }
